The product strip in a diary detail row goes stale in two ways. A button listener set after the inner list has built its item holders never reaches them, so their buttons keep whatever was set earlier, often nothing. When a reused row is bound with no products, only the list is hidden. The hint keeps the previous diary's count and the adapter keeps the previous products. The row should always reflect its latest inputs: the listener should work whenever it is set, and an empty product list should show neither hint nor old items.

The holder builds one inner adapter in its constructor. That adapter's getItemViewHolder creates a DiaryAndThreadProductViewHolder and calls setOnButtonClickListener on it with whatever value the onButtonClickListener field holds at that moment. The outer setter only assigns the field. Any item holder that already exists therefore keeps the value it copied at creation. The comments in the file admit this and ask callers to set the listener first. The detail adapter creates this holder from its parent, and nothing in this class enforces that ordering.

The ordering is easy to get wrong. RecyclerView keeps created holders in its attached views, its view cache and its recycled pool, and it rebinds them without calling getItemViewHolder again. If setViewData runs and the list lays out before the listener arrives, every holder created in that first pass is stuck. Suppose the inner list creates two item holders while the field is still null, and the caller then sets a listener. Today both holders keep null and their buttons do nothing. Later holders may be created when more items scroll in, and those get the listener. The same row would then behave inconsistently from item to item.

The second weakness is in setViewData. For a null or empty list it only sets recyclerViewProduct to GONE. tvProductHint is left untouched, and adapter.setData is not called. Take a row first bound with three products: the hint reads the count 3 and the adapter holds three items. If that row is rebound with an empty list, the list disappears but the hint still shows the count 3, and the adapter still holds the three old products. Both faults come from the same cause. State that was right for an earlier binding survives into a later one. That is why I treat them as one piece of work.

For the listener, I want set-at-any-time semantics without changing the setter's signature, since callers may already use it. I will keep a list of every DiaryAndThreadProductViewHolder the inner adapter creates. getItemViewHolder adds each new holder to it. The setter stores the field as before, then walks the list and calls setOnButtonClickListener on each holder. Holders created later still read the field. Holders created earlier get the new value pushed to them. Whether a holder is on screen, in the cache or in the pool no longer matters.

I considered two alternatives. The first is a forwarding listener: hand every item holder one fixed object that delegates to the current field. That would need to mirror every method of the item holder's listener interface, which belongs to the common view library. Any later change to that interface would have to be tracked here. The second is to iterate recyclerViewProduct's children through getChildViewHolder. That reaches only attached views and misses cached and pooled holders, which are exactly the ones that get rebound without being recreated. Recording holders at creation covers all of them, and it uses only the call the file already makes.

Holding the holders does not leak anything. They belong to this row's own inner RecyclerView. No shared pool is set on it here, so they live exactly as long as this outer holder. The number stored is bounded by the number the inner list ever creates, which is roughly what fits on screen plus the cache. I will make the list final and type it explicitly rather than with the diamond, to match the file's pre-lambda style with anonymous classes. ArrayList needs a new import next to java.util.List.

Passing null to the setter should clear the listener on every existing holder. Today the item holder already receives null when nothing was set, so its setter probably accepts null. I will still keep that in mind when checking the common library.

For the empty case, the branch will hide tvProductHint as well as the list, and it will give the adapter a fresh empty ArrayList. I use a new mutable list rather than an immutable empty one because I cannot rule out that BaseCommonRecyclerAdapter keeps the reference and mutates it later. setData probably notifies the adapter, so the stale item views detach. The non-empty branch must set tvProductHint back to VISIBLE. Otherwise a row that was once empty would hide its hint forever after recycling. The text formatting keeps the same format call with model.size(), and the list is still shown and filled as before.

With the new lines, the same sequence of three products and then an empty list gives this. The first binding shows the hint with 3, shows the list and gives the adapter the three products. The second binding hides the hint and the list and leaves the adapter with zero items. The listener example becomes: two holders are created with null, the caller sets a listener, and the loop hands that listener to both. A third holder created later picks it up from the field.

lineBot stays as it is. It separates this row from what follows, and nothing in the task concerns it. The item-click routing, the layout manager setup and the focus and nested-scrolling settings are also untouched.

Comments need updating because the change makes several of them false. The class header says the listener has to be set before the first items are built. The field comment says earlier holders keep the old value. The setter's javadoc says "Must be set before". The comment in setViewData says the adapter's earlier data stays in place. Each of these will describe the new behaviour instead.

A test should pin down both halves. For the listener: bind a list of several products, force a layout so the inner adapter creates holders, then set a listener. Every created item holder should report that listener, and setting null afterwards should clear it on all of them. For the data: bind three products and then an empty list. The hint should be GONE, the inner adapter's item count should be zero, and a following bind with two products should make the hint visible again with the count 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of shop products inside a diary detail row, with a hint line that
  * carries the product count. The constructor builds the inner adapter once. Its item holders
- * receive the button listener stored here. Its item clicks open the product detail route with the
- * product id. setViewData then only swaps the adapter's data. Each item holder copies the listener
- * when it is created, so setOnButtonClickListener has to be called before the inner list builds
- * its first items.
+ * receive the button listener stored here, and each one is remembered so that a listener set
+ * later reaches the holders that already exist as well as those created afterwards. Its item
+ * clicks open the product detail route with the product id. setViewData swaps the adapter's data
+ * for a non-empty list; a null or empty list hides the hint and the list and drops the products
+ * shown before, so a reused row never keeps an earlier count or earlier items.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -30,6 +31,7 @@
 import com.dratenia.hljdiarylibrary.R;
 import com.dratenia.hljdiarylibrary.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryProductViewHolder extends BaseViewHolder<List<ShopProduct>> {
@@ -43,10 +45,17 @@
     View lineBot;
     BaseCommonRecyclerAdapter<ShopProduct> adapter;
     /**
-     * Read each time the inner adapter creates an item holder, so a holder built before a later
-     * set keeps the old value, which is null if nothing was set yet.
+     * Applied to every item holder the inner adapter creates, and pushed again to all holders in
+     * productHolders whenever it changes. Null until a listener is set.
      */
     private DiaryAndThreadProductViewHolder.OnButtonClickListener onButtonClickListener;
+    /**
+     * Every item holder built by the inner adapter, whether attached, cached or pooled. They
+     * belong to this row's own list and live no longer than it, so holding them keeps nothing
+     * extra alive; the count is bounded by the holders the list ever creates.
+     */
+    private final List<DiaryAndThreadProductViewHolder> productHolders =
+            new ArrayList<DiaryAndThreadProductViewHolder>();
 
     public DiaryProductViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -63,6 +72,7 @@
             protected BaseViewHolder<ShopProduct> getItemViewHolder(ViewGroup parent) {
                 DiaryAndThreadProductViewHolder holder = new DiaryAndThreadProductViewHolder(parent);
                 holder.setOnButtonClickListener(onButtonClickListener);
+                productHolders.add(holder);
                 return holder;
             }
         };
@@ -97,24 +107,31 @@
                                List<ShopProduct> model,
                                int position,
                                int viewType) {
-        // A null or empty list only hides the product list and leaves the adapter's earlier data
-        // in place. Otherwise the hint format gets the count; for example, three products fill it
-        // with 3.
+        // A null or empty list hides the hint and the product list and clears the adapter, so a
+        // reused row shows neither the previous count nor the previous products. Otherwise the
+        // hint format gets the count; for example, three products fill it with 3.
         if (CommonUtil.isCollectionEmpty(model)) {
+            tvProductHint.setVisibility(View.GONE);
             recyclerViewProduct.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<ShopProduct>());
         } else {
             tvProductHint.setText(mContext.getString(R.string.thread_and_diary_product_title_tip,
                     model.size()));
+            tvProductHint.setVisibility(View.VISIBLE);
             this.recyclerViewProduct.setVisibility(View.VISIBLE);
             adapter.setData(model);
         }
     }
 
     /**
-     * Must be set before the inner adapter builds its item holders, because each holder copies the
-     * value at creation.
+     * Stores the listener for item holders created from now on and hands it to every item holder
+     * already created, whether it is on screen or waiting in the inner list's cache or pool. May
+     * be called at any time, before or after setViewData; passing null clears it everywhere.
      */
     public void setOnButtonClickListener(DiaryAndThreadProductViewHolder.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        for (DiaryAndThreadProductViewHolder holder : productHolders) {
+            holder.setOnButtonClickListener(onButtonClickListener);
+        }
     }
 }
